The second-argument suggestions of /gendermobs, and the set that "export all" collects, do not match what the subcommands accept. For bones and autofit, tab completion offers every entity name, including arrows, dropped items and other things without a model, which the command then refuses. It also offers autofit for mobs that already have a user file, which are always refused. For remove and export, and for "export all", any loaded user definition counts even when its file has since been deleted by hand. Suggestions and "export all" should include only ids the command will actually handle.

The command has two ideas of which mob ids are usable. The subcommands decide by looking at the live state. bones and autofit go through modelOf, which needs a Forge registry entry and a RenderLivingBase with a non-null model. autofit also refuses when MobDefinitions.configFile(id).exists(). remove and single-id export refuse unless configFile(id).isFile(). The suggestions use different tests. Completion for bones and autofit returns EntityList.func_180124_b(), every registered entity name. Completion for remove and export, and the "all" branch of export, take every loaded definition whose source is CONFIG.

These two sets differ, so the player is offered ids that the command rejects. If I type "/gendermobs bones minecraft:ar" today, minecraft:arrow is one of the suggestions. Choosing it reaches modelOf, which finds the entry, gets an arrow renderer that is not a RenderLivingBase, and throws "minecraft:arrow has no model that parts can attach to." Items, XP orbs, boats and minecarts behave the same way. The list EntityList returns probably also holds the lightning bolt, which is not in ForgeRegistries.ENTITIES at all, so it would fail earlier with "No mob called ... is installed." With autofit the gap is wider. If config already holds a zombie file, "autofit minecraft:zombie" is still offered, and autoFit then throws "already has a file".

The CONFIG-source test has a quieter problem. The loaded definitions only change on reload. If the user deletes a file in the config folder by hand and does not reload, the definition is still marked CONFIG. remove and export then offer it, and the commands refuse it because isFile() is false. "export all" does worse: it adds the id, and copy then calls Files.copy on a missing source. That throws an IOException, which the catch turns into "Export stopped after N file(s): " plus the exception message, probably just the path. Every id after that one is never exported, even though their files are fine.

For the model side, I want one test shared by modelOf and completion, not a copy of it. I am splitting the renderer lookup out of modelOf into a private static helper, livingModel. It takes an EntityEntry and returns the living renderer's model, or null. modelOf keeps its two steps and both messages exactly as they are. An id missing from the registry still gets "No mob called ... is installed.", and a null from the helper still gets "... has no model that parts can attach to." The old condition fetched the model twice: once for the null check and once to return it. The helper fetches it once and returns it, and null stands for "no usable model". The behaviour is the same.

Completion for bones and autofit then walks ForgeRegistries.ENTITIES.getKeys(), the same registry modelOf consults, rather than EntityList. It keeps a key only if getValue gives an entry and livingModel of that entry is non-null. For autofit it also drops keys whose config file exists(). I use exists() and not isFile() so that it matches autoFit exactly. autoFit refuses even a folder of that name, so completion should not offer one either. I collect ResourceLocation objects and not strings. As far as I know, func_175762_a matches a ResourceLocation on its path when nothing matches the full id. So "zom" still finds minecraft:zombie, the same as it does with the set EntityList returns today.

For the user-file side, I am adding a small predicate, hasOwnFile. It is true when the definition's source is CONFIG and configFile(def.entity).isFile(). isFile() is the test remove and single-id export already apply, so after this change the suggestions, "export all" and the single-id commands all agree. The check is a file-system call for each definition. Definitions number in the tens at most, so that is fine both on each tab press and on export.

I considered calling MobDefinitions.INSTANCE.reload() before building suggestions or before "export all". That would fix the file side too, but it reloads every definition on a key press. It also changes what is loaded as a side effect of asking for suggestions, and it could report parse errors in the middle of completion. I do not want completion or export to have that effect. Checking the file directly answers the question the commands actually ask.

I also considered wrapping each copy in "export all" so a missing file is skipped inside the try. The catch is meant for real I/O failures and should stop the export, as its comment says. An id that has no file is not an I/O failure. It simply does not belong in the set, so it is filtered out before the try.

Edge cases. If every CONFIG definition has lost its file, "export all" now collects nothing and throws the existing "You haven't saved settings for any mob yet." message, not a copy failure, which is the honest answer. A registry entry whose renderer is missing gives null from func_78715_a. instanceof handles that as before, and the id is simply not offered. Mobs whose living renderer has a null model are left out of completion, just as modelOf rejects them. Armor stands use a living renderer with a model, so they stay in the list.

Other changes that follow. The EntityList import loses its only use, so it goes. The completion comments that say "every name EntityList returns" and "only ids with a CONFIG source, the same set export all would take" become false, and I rewrite them. The "all" comment in export gets the file condition added. The modelOf comment about the renderer moves with the logic into the helper. Messages, the usage string and subcommand behaviour other than what "export all" collects do not change. The only caller is ClientProxy, which registers a new instance with ClientCommandHandler and is not affected.

A test should fix a few cases. Completing "bones minecraft:ar" should include minecraft:armor_stand and exclude minecraft:arrow. Completing "autofit " with an existing zombie file in the config folder should not offer minecraft:zombie, and bones should still offer it. After a user file is deleted from disk without a reload, remove and export completion should drop that id, and "export all" should copy the other files and report the smaller count without failing. With only that one file, "export all" should throw the "haven't saved settings" message.

@@ -22,7 +22,6 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
-import net.minecraft.entity.EntityList;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -168,16 +167,31 @@
         {
             throw new CommandException("No mob called " + mob + " is installed.");
         }
+        // A renderer of another kind, or a living one whose model is null, ends in the exception
+        // below. Tab completion uses the same test, so it offers only mobs that pass here.
+        ModelBase model = livingModel(entry);
+        if (model != null)
+        {
+            return model;
+        }
+        throw new CommandException(mob + " has no model that parts can attach to.");
+    }
+
+    /**
+     * The model of a registered mob's living renderer, or null when the mob renders with
+     * something else or its living renderer has no model.
+     */
+    @Nullable
+    private static ModelBase livingModel(net.minecraftforge.fml.common.registry.EntityEntry entry)
+    {
         net.minecraft.client.renderer.entity.Render<?> render =
             Minecraft.func_71410_x().func_175598_ae().func_78715_a(entry.getEntityClass());
-        // Only a living renderer gives a model here. A renderer of another kind, or a living one
-        // whose model is null, ends in the exception below.
-        if (render instanceof net.minecraft.client.renderer.entity.RenderLivingBase
-            && ((net.minecraft.client.renderer.entity.RenderLivingBase<?>) render).func_177087_b() != null)
+        // Only a living renderer gives a model here.
+        if (render instanceof net.minecraft.client.renderer.entity.RenderLivingBase)
         {
             return ((net.minecraft.client.renderer.entity.RenderLivingBase<?>) render).func_177087_b();
         }
-        throw new CommandException(mob + " has no model that parts can attach to.");
+        return null;
     }
 
     /** Builds a first-guess set of parts for a mob and saves it for the player to correct. */
@@ -265,13 +279,14 @@
     private void export(ICommandSender sender, String which) throws CommandException
     {
         List<ResourceLocation> ids = new ArrayList<>();
-        // "all" collects only definitions whose source is CONFIG, so ids covered only by bundled
-        // files are skipped. If none remain, the command throws before anything is written.
+        // "all" collects only definitions whose source is CONFIG and whose file is still in the
+        // config folder, so ids covered only by bundled files, or whose file was deleted since the
+        // last reload, are skipped. If none remain, the command throws before anything is written.
         if ("all".equalsIgnoreCase(which))
         {
             for (MobDefinition def : MobDefinitions.INSTANCE.all())
             {
-                if (def.source == MobDefinition.Source.CONFIG)
+                if (hasOwnFile(def))
                 {
                     ids.add(def.entity);
                 }
@@ -364,6 +379,15 @@
         }
     }
 
+    /**
+     * Whether a loaded definition comes from the user's config folder and its file is still
+     * there, the same file test remove and a single-id export apply.
+     */
+    private static boolean hasOwnFile(MobDefinition def)
+    {
+        return def.source == MobDefinition.Source.CONFIG && MobDefinitions.configFile(def.entity).isFile();
+    }
+
     private static void copy(java.io.File from, java.io.File to) throws java.io.IOException
     {
         // Missing parent folders are created first, because Files.copy does not create them.
@@ -403,8 +427,8 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
         @Nullable BlockPos targetPos)
     {
-        // For remove and export, the second argument offers only ids with a CONFIG source, the
-        // same set export all would take. export also offers "all" first.
+        // For remove and export, the second argument offers only ids with a CONFIG source whose
+        // file is still on disk, the same set export all would take. export also offers "all" first.
         if (args.length == 2 && ("remove".equalsIgnoreCase(args[0])
             || "export".equalsIgnoreCase(args[0])))
         {
@@ -416,20 +440,31 @@
             }
             for (MobDefinition def : MobDefinitions.INSTANCE.all())
             {
-                if (def.source == MobDefinition.Source.CONFIG)
+                if (hasOwnFile(def))
                 {
                     own.add(def.entity.toString());
                 }
             }
             return func_175762_a(args, own);
         }
-        // bones and autofit work on any installed mob, so every name EntityList returns is
-        // offered, whether or not it has a definition yet.
+        // bones and autofit offer only registered mobs that render with a model, whether or not
+        // they have a definition yet; modelOf refuses the rest. autofit also leaves out mobs that
+        // already have a file, which it would refuse as well.
         if (args.length == 2 && ("bones".equalsIgnoreCase(args[0])
             || "autofit".equalsIgnoreCase(args[0])))
         {
-            // Offer every registered mob id.
-            return func_175762_a(args, EntityList.func_180124_b());
+            boolean autofit = "autofit".equalsIgnoreCase(args[0]);
+            List<ResourceLocation> mobs = new ArrayList<>();
+            for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+            {
+                net.minecraftforge.fml.common.registry.EntityEntry entry = ForgeRegistries.ENTITIES.getValue(id);
+                if (entry != null && livingModel(entry) != null
+                    && !(autofit && MobDefinitions.configFile(id).exists()))
+                {
+                    mobs.add(id);
+                }
+            }
+            return func_175762_a(args, mobs);
         }
         // The first argument offers the six subcommand words; any other argument count, or a
         // second argument after reload or list, gets no suggestions.
